Once a screen animator starts an animation, a screen has no way to stop it. entry and exit return nothing, and animateViewChange keeps its animation to itself. Stopping the underlying animation by other means still runs the end callback, so a screen that is going away can be finished or advanced by an animation nobody wants any more.

Please give ViewAnimator a public cancelAnimations() that stops the fades and vertical animations currently running through its helpers, without calling their end callbacks. Animations that are not cancelled this way must keep calling their callbacks as they do today.

The abstract entry and exit functions take a view and an optional endListener and return nothing. animateViewChange also returns nothing, although it creates an Animation and hands it to view.startAnimation. Only initAnimator gives its animator back, and that goes to the subclass, not to the screen. Whoever owns a ViewAnimator can therefore start things but has no handle with which to stop them.

That matters because of what the callbacks do. FtueFragment passes exit a callback that finishes the activity, and passes animateViewChange one that calls viewModel.completedAnimationFinished(). If the screen goes away while one of these animations is running, the callback can still run afterwards and act on a flow that the user has already left.

Stopping the animations from outside does not solve this, because both platforms report a cancelled animation as an ended one. Cancelling a running androidx animator calls onAnimationCancel and then onAnimationEnd. Clearing a started view animation also calls its listener's onAnimationEnd. Both onAnimationEnd methods here invoke endListener unconditionally, so they cannot tell a finished animation from an abandoned one. The base class has to know what is running and which endings were requested by a cancel.

I keep two private collections: a set of running animators and a map from each fading view to its Animation. An onAnimationEnd calls endListener only if its animation is still recorded, and it removes the record before making the call. cancelAnimations() copies both collections, empties them, and only then stops the animations. The endings it causes find no record and stay silent. This needs no separate cancelled flag, and a callback that starts a new animation, or itself calls cancelAnimations(), finds consistent collections.

The alternative is to return a handle from entry, exit and animateViewChange. That would change abstract signatures that FullStackAnimator and HalfStackAnimator override, and every screen would have to store handles. I could also call removeAllListeners() before cancelling an animator, but that would drop listeners that belong to other code, for example one a subclass adds to the animator it gets from initAnimator. Keeping the record in the base class leaves those signatures alone and only affects the callbacks that these two helpers own.

Take FullStackAnimator.entry on a screen 1920 pixels high, which moves a view from 1920f to 0f with a LinearInterpolator. If the animator is cancelled halfway, y stays near 960f, and under the present listener endListener runs although the view never arrived. With cancelAnimations(), y also stays near 960f, but the set no longer holds the animator, so endListener does not run. If the animator plays to the end, onAnimationStart has recorded it, remove returns true, and endListener runs once, as now. Calling cancel() directly on the animator that initAnimator returns still runs the callback as well, because that path does not touch the set.

The fade needs a little more care. A view animation starts on a later frame, so I record it just before view.startAnimation rather than in onAnimationStart; a fade cancelled before its first frame is then cleared too. Keying the map by view means that a second fade on the same view replaces the record of the first, just as startAnimation replaces the animation itself. Before clearing a view I check that view.animation is still the recorded fade, so that an animation started by other code on that view is left alone. Clearing a fade-in leaves the view drawn at its own alpha, so a cancelled button does not stay half transparent.

For animators I record in onAnimationStart, because initAnimator returns an animator that may never be started and should not be held for nothing. The consequence is that an animator given a start delay is recorded only once that delay is over. HalfStackAnimator also has an onAnimationEnd of its own, so whether its exit goes quiet after a cancel still has to be checked there. The header comment says that both helpers call the callback when their animation ends, which becomes incomplete, so it has to mention the exception. The method's documentation should also say that views stay where they are and that it belongs on the main thread, where the animations run.

A test should start an animator from initAnimator, cancel halfway through cancelAnimations(), and check that endListener is never called and that y no longer changes. A second should let the same animator finish and expect exactly one call. For the fade, the cases are cancelling before the first frame, cancelling midway, and cancelling after another animation has replaced the fade on the same view. The last one should show that the replacement keeps running. Calling cancelAnimations() with nothing running should do nothing, and an animation started after a cancel should call its callback normally.

@@ -2,7 +2,7 @@
  * Gives screen animators a common base: subclasses define entry and exit, and can build on a
  * fade-in helper, a vertical-position animator and size helpers. The size helpers read the
  * Context's display metrics. Both animation helpers call an optional callback when their animation
- * ends.
+ * ends, unless cancelAnimations() stopped it first.
  */
 package com.evtetec.wdpro.support.ftue
 
@@ -26,6 +26,16 @@
         const val DURATION = 1000L
     }
 
+    /**
+     * Animators from initAnimator that have started and not yet ended.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Fades from animateViewChange that have not yet ended, by the view they run on.
+     */
+    private val runningFades = mutableMapOf<View, Animation>()
+
     abstract fun entry(view: View, endListener: (() -> Unit)? = null)
     abstract fun exit(view: View, endListener: (() -> Unit)? = null)
 
@@ -35,7 +45,11 @@
         animation.duration = DURATION
         animation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationEnd(p0: Animation?) {
-                endListener?. let  { it() }
+                // A fade stopped by cancelAnimations() is no longer recorded and ends silently.
+                if (runningFades[view] === animation) {
+                    runningFades.remove(view)
+                    endListener?.invoke()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -47,7 +61,29 @@
             }
 
         })
+        runningFades[view] = animation
         view.startAnimation(animation)
+    }
+
+    /**
+     * Stops every running animation that animateViewChange or initAnimator created, without calling
+     * its endListener. Views keep the position they have reached. Call it on the main thread.
+     */
+    fun cancelAnimations() {
+        val animators = runningAnimators.toList()
+        val fades = runningFades.toMap()
+
+        // Stopping an animation also reports its end, so the records must be gone before that.
+        runningAnimators.clear()
+        runningFades.clear()
+
+        animators.forEach { it.cancel() }
+        fades.forEach { (view, fade) ->
+            // Another animation may have replaced the fade on this view; that one is not ours.
+            if (view.animation === fade) {
+                view.clearAnimation()
+            }
+        }
     }
 
     protected open fun screenHeight() = context.resources.displayMetrics.heightPixels.toFloat()
@@ -67,10 +103,16 @@
         return ObjectAnimator.ofFloat(view, View.Y, endValue).apply {
             setInterpolator(interpolator)
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    runningAnimators.add(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    endListener?.let {
-                        it()
+                    // An animator stopped by cancelAnimations() is no longer recorded.
+                    if (runningAnimators.remove(animation)) {
+                        endListener?.invoke()
                     }
                 }
             })
